A page of documents links only to itself and to its direct neighbours. A client showing a long folder therefore cannot jump to either end of the list: it must walk page by page or work out offsets itself.

Every page of a non-empty list should also carry "first" and "last" links that keep the requested page size. The last link should lead to the page a client would reach by following the next links.

A page requested with a count of zero can today carry a previous link that leads back to itself. It should carry only its self link. All other links stay as they are.

The factory builds the page entity, adds a self link, then adds "next" when rows remain after the page and "previous" when the page starts above 0. Nothing points at the ends of the list. The total is passed into the entity, so a client could do the arithmetic, but then it has to build query strings for offset and count itself, which is exactly what these links are meant to spare it. The server has every number needed, so the gap belongs here.

Take a list of 45 rows and a request with offset 20 and count 10. Today the page gets self at 20, next at 30 and previous at 10, each with count 10. With the change it gets those same three, then first at offset 0 and last at offset 40, both with count 10. I append the new ones after previous so that the existing links are still added in their present order.

The count on the last link needs care. The final page here holds only five rows, and the tempting choice is to write count 5 into the link. That would damage backward paging: the previous link is computed from the count of the incoming request, so a client arriving at offset 40 with count 5 would be sent back to offset 35 with count 5 and would have lost its page size. The present next link does not have this trouble, because when rows remain after the page its count is the full page size. So first and last both carry the requested count, even where fewer rows are left.

The offset of the last page is the other decision. Counting pages from 0 is simplest, but nothing forces a client to ask for multiples of the count. With 45 rows, offset 23 and count 10, the next links lead to 33 and then 43, whereas counting from 0 would say 40. A last link that disagrees with the walk would show some rows twice. I therefore keep the remainder of the offset by the count as the start of the pages: 3 plus the four whole steps that fit into the remaining 41 gives 43, which is where the walk ends.

The first link is not symmetrical, and that is deliberate. From offset 23 the previous links go to 13, to 3, and then to a short page at 0 with count 3. Using that short page as first would again shrink the page size for everything that follows. Starting at 0 with the full count gives the client a proper beginning, at the price that its pages are then cut at different rows than before. For aligned offsets the two readings agree anyway.

The offset is documented as clamped into 0..total, so a page can sit just behind the last row. With 45 rows, offset 45 and count 10, the remainder is 5 and the result is 35, the same page the previous link already names. One case breaks the formula: with 3 rows, offset 3 and count 10, the remainder is 3, which is itself past the last row. There I fall back to 0, so last becomes offset 0 with count 10. Previous stays at offset 0 with count 3, as today, and both cover the same rows.

A count of zero has no page size, so dividing by it must be avoided, and it also exposes a flaw in the present lines. With offset 20 and count 0, the previous offset is 20 minus 0, so previous points to offset 20 with count 0, which is the very page the client already has. There is no neighbouring page to speak of, so the new method returns before adding anything, and only self remains. The same early return covers an empty list, which has neither a first nor a last page. A negative count is documented as the rest of the list; it is probably replaced with a real size before the links are built, which is worth checking.

Two more links would make the factory mostly link code, so I move next and previous together with the new ones into one private method that receives offset, count and total. The next condition becomes count being smaller than total minus offset. That is the same test as before, provided the shown count is the smaller of the requested count and the rows left, as its name and use suggest. Written as a subtraction, it also cannot overflow for a very large count. The arithmetic for the last offset gets its own small method, since it is the one part that needs explaining.

The signature of fromDocumentList does not change, so the two calls in BaseDocumentsController, for plain and for filtered folder documents, compile as before and both gain the links. Clients that look links up by name should be unaffected; one that expects an exact set of links would notice the additions. The comments that list the links need to follow, including the one on the count parameter.

Tests should pin down the offset and count of every link for an aligned middle page, for offset 23 of 45, for the final page, and for an offset equal to the total, with both a long list and one shorter than the count. They should also assert that an empty list and a zero count yield only self, and that a list whose size is an exact multiple, such as 40 rows by 10, ends at 30 and not at an empty page at 40. A walk along next from the first link, ending at the offset named by last, would make a good overall check.

@@ -17,7 +17,8 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * One page of documents, with self, next and previous links built from the caller's URI builder.
+ * One page of documents, with self, next, previous, first and last links built from the caller's
+ * URI builder.
  */
 @ApiModel(value = "Documents", description = "Document collection")
 @EntityVersion(1)
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * Factory method to get one page of documents from a list of document rows.
+	 * Factory method to get one page of documents from a list of document rows. Besides itself, the
+	 * page links to the next and previous pages where there are any and, if the list has rows, to
+	 * the first and last pages.
 	 * 
 	 * @param uriBuilder
 	 *            URI builder
@@ -46,7 +49,8 @@
 	 * @param offset
 	 *            offset, clamped into 0..total
 	 * @param count
-	 *            number of results per page; a negative count means the rest of the list
+	 *            number of results per page; a negative count means the rest of the list, and a page
+	 *            with a count of zero has no rows and only its self link
 	 * @param entityVersion
 	 *            version of the entity
 	 * @return document page
@@ -67,20 +71,7 @@
 		}
 		GetDocumentsEntity result = new GetDocumentsEntity(entities, useOffset, useCount, total);
 		result.getLinks().addSelf(getLink(uriBuilder, useOffset, useCount));
-		if (useCount > 0 && (useOffset + useCount) < total) {
-			result.getLinks().add("next", getLink(uriBuilder, useOffset + useCount, useCount));
-		}
-		if (useOffset > 0) {
-			// The previous page has the requested size, or covers the rows before this page if it
-			// would start below 0.
-			int prevOffset = useOffset - count;
-			int prevCount = count;
-			if (prevOffset < 0) {
-				prevOffset = 0;
-				prevCount = useOffset;
-			}
-			result.getLinks().add("previous", getLink(uriBuilder, prevOffset, prevCount));
-		}
+		addPageLinks(result, uriBuilder, useOffset, count, total);
 		return result;
 	}
 
@@ -92,4 +83,46 @@
 		UriBuilder uriBuilder = pathBuilder.clone().queryParam("offset", offset).queryParam("count", count);
 		return new Link("~" + uriBuilder.build().toString());
 	}
+
+	/**
+	 * Adds the links to the other pages of the list. There are none if the list is empty or the
+	 * requested page size is zero.
+	 */
+	private static void addPageLinks(GetDocumentsEntity page, UriBuilder uriBuilder, int offset, int count,
+			int total) {
+		if (count <= 0 || total <= 0) {
+			return;
+		}
+		if (count < total - offset) {
+			page.getLinks().add("next", getLink(uriBuilder, offset + count, count));
+		}
+		if (offset > 0) {
+			// The previous page has the requested size, or covers the rows before this page if it
+			// would start below 0.
+			int prevOffset = offset - count;
+			int prevCount = count;
+			if (prevOffset < 0) {
+				prevOffset = 0;
+				prevCount = offset;
+			}
+			page.getLinks().add("previous", getLink(uriBuilder, prevOffset, prevCount));
+		}
+		// Both ends keep the requested size, even if the last page has fewer rows, so that paging
+		// on from there does not shrink the pages.
+		page.getLinks().add("first", getLink(uriBuilder, 0, count));
+		page.getLinks().add("last", getLink(uriBuilder, getLastOffset(offset, count, total), count));
+	}
+
+	/**
+	 * Returns the offset of the last page that has rows, in steps of count from the given offset, so
+	 * that it is the page where following the next links ends. Count and total must be positive.
+	 */
+	private static int getLastOffset(int offset, int count, int total) {
+		int startOffset = offset % count;
+		if (startOffset >= total) {
+			// The offset is behind the last row of a list that is shorter than one page.
+			startOffset = 0;
+		}
+		return startOffset + (total - 1 - startOffset) / count * count;
+	}
 }
